The discovery callback's log prefix and message template are assembled through nested format calls, so the resulting text is hard to read off the source. The success and failure handlers also each spell out the same log statement, differing only in the event name. Simplify both so that the log wording has one home. Every logged text, public constant value and forwarded result must stay exactly as it is.

LOG_TITLE is produced by a String.format call with three %s slots, and TEMPLATE by another format call whose second argument is itself a format pattern. To learn what TEMPLATE contains, I have to expand "%s %s" in my head while remembering that the inner "%s: %s, ERRNO=%s" is only an argument and survives untouched. Nothing here needs formatting: MODULE, SUB_MODULE and CLASS are plain string literals, so this is ordinary concatenation in disguise. The two outcome handlers repeat the pattern: each formats LOG_TITLE plus a fixed event name, wraps the result in a one-element array and hands it to LogUtil.i before forwarding.

I will write the two constants as concatenations and give the outcome log line a single private helper that receives the event name. A helper that also did the forwarding is tempting, but the handlers differ there: failure passes errCode and errMsg to onDiscoverFailed, while success passes only errCode to onDiscoverySuccess. Folding that in would need a lambda or a branch, which is more machinery than the two direct calls it would replace. So only the logging is shared, and each handler still shows plainly what it forwards. Using TEMPLATE for the outcome lines is another option the code suggests, but it would add a message and an ERRNO field to the output, and the texts are meant to stay put.

The values work out the same. Today LOG_TITLE evaluates to "[Discovery][ProtocolShelf][ThreePartyDiscoveryCallback]", and the concatenation gives those same characters. TEMPLATE is that title, one space, then "%s: %s, ERRNO=%s" with its three slots still open, both before and after. For onDiscoverFailed(5, "timeout"), the present code logs the title followed by " onDiscoverFailed" and then forwards 5 and "timeout"; with the helper, the line and the forwarded arguments are identical. onDiscoverSuccess(0) logs the title followed by " onDiscoverSuccess" and forwards 0.

Some details need care. The success event is logged as onDiscoverSuccess although the inner method is called onDiscoverySuccess, so the event name has to be passed in as it is rather than aligned with the inner call. I keep the explicit String array in the helper, so the call resolves to the same LogUtil.i method as now. The log must still come before the forwarding, so that the line appears even if the inner callback throws. Both constants stay public with the same names and types; they merely become compile-time constants, which is compatible for any code that reads them.

A test should pin the exact strings of LOG_TITLE and TEMPLATE, since a lost bracket or space would otherwise go unnoticed. It should also check with a mocked inner callback that a failure forwards its code and message once and that a success forwards its code once. DeviceDiscoveryByThirdParty constructs this class with a subscriptions manager and a callback, and that construction is unaffected.

@@ -19,8 +19,15 @@
     public static final String MODULE = "Discovery";
     public static final String SUB_MODULE = "ProtocolShelf";
     public static final String CLASS = "ThreePartyDiscoveryCallback";
-    public static final String LOG_TITLE = String.format("[%s][%s][%s]", MODULE, SUB_MODULE, CLASS);
-    public static final String TEMPLATE = String.format("%s %s", LOG_TITLE, "%s: %s, ERRNO=%s");
+    /**
+     * Prefix that identifies this class in the log.
+     */
+    public static final String LOG_TITLE = "[" + MODULE + "][" + SUB_MODULE + "][" + CLASS + "]";
+    /**
+     * Format pattern that starts with the title and leaves three slots open, the last one for the
+     * error number.
+     */
+    public static final String TEMPLATE = LOG_TITLE + " %s: %s, ERRNO=%s";
     public static final String TAG = "MagicLink";
     public final InnerDiscoveryCallback mInnerDiscoveryCallback;
     /**
@@ -44,13 +51,23 @@
 
     @Override
     public void onDiscoverFailed(int errCode, String errMsg) {
-        LogUtil.i(TAG, new String[]{String.format("%s onDiscoverFailed", LOG_TITLE)});
+        logOutcome("onDiscoverFailed");
         mInnerDiscoveryCallback.onDiscoverFailed(errCode, errMsg);
     }
 
     @Override
     public void onDiscoverSuccess(int errCode) {
-        LogUtil.i(TAG, new String[]{String.format("%s onDiscoverSuccess", LOG_TITLE)});
+        logOutcome("onDiscoverSuccess");
         mInnerDiscoveryCallback.onDiscoverySuccess(errCode);
     }
+
+    /**
+     * Logs a discovery outcome under this class's title. Forwarding to the inner callback is left
+     * to the caller, because success and failure carry different arguments.
+     *
+     * @param event name of the outcome method that was called
+     */
+    private static void logOutcome(String event) {
+        LogUtil.i(TAG, new String[]{LOG_TITLE + " " + event});
+    }
 }
